The fill-address screen quietly accepts a place that arrives without coordinates. If the "lat" or "lng" extra is missing, or was stored under another type, both fall back to 0. That 0,0 point is then saved as the latest pickup address and sent to the task screen as if it were a real location. The courier could end up routed to the middle of the ocean. When the chosen place has no usable position, the screen should tell the user and send them back to pick again. Nothing should be stored or posted in that case. Valid places must behave exactly as they do now.

Today initViewsAndEvents reads the coordinates with getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). The comment above those two lines admits the result: they default to 0 when the extra is missing and are passed on unchanged. confirm only checks the contact name and mobile number. It then builds an AddressEvent from name, address, the detail text, lat, lng and the contact, stores it with SettingHelper.setAddressHisFrom, and posts it. So an intent without coordinates gives an event at lat 0.0, lng 0.0. That point becomes the saved pickup history as well. The app serves addresses in Chinese cities, so 0,0 is never a place the user meant. Nothing downstream can tell it apart from a real position.

The cause is the default value. Zero is a valid coordinate, so using it as the "missing" marker makes a missing value look like real data. I will read both extras with Double.NaN as the default, held in a private constant. NaN cannot be confused with any real position.

One alternative the code suggests is to call getIntent().hasExtra("lat") before reading. That only tells me a key exists. getDoubleExtra also falls back to its default when the value was put under another type, such as a float or a string. In that case hasExtra says yes and the read still gives 0. A NaN default catches both cases in one rule: whatever did not arrive as a double shows up as NaN.

I will also reject values outside the ranges a coordinate can have: latitude from -90 to 90 and longitude from -180 to 180, with infinities failing the same check. A private static helper, isLocationValid(lat, lng), tests for NaN first and then the ranges. NaN would fail every comparison anyway, but the explicit test makes the purpose clear to the reader. I am deliberately not treating an explicit 0,0 as invalid. Once missing values no longer turn into zero, a caller that sends exact zeros has done so on purpose. Second-guessing that would be a separate decision.

Where to react matters. My first thought was to add the check to confirm, beside the contact checks. FillAddressToActivity, however, overrides confirm with its own version. A guard there would not protect the destination screen, and I am not touching the subclass. That subclass appears to override only the layout and confirm, so it probably inherits initViewsAndEvents unchanged. A check placed right after the extras are read therefore covers both screens. There is also a user-facing reason to check early. No amount of typing a house number or contact can fix a missing position. Letting the user fill in every field only to reject them at confirm would waste their effort. So when the check fails, the screen shows a short toast, "所选地点缺少坐标，请重新选择", calls finish() and returns.

Returning early means the views are never looked up and the confirm listener is never attached. No event can be posted and SettingHelper is never called from this screen. mContext is already used for toasts in confirm. The base activity probably sets it before initViewsAndEvents runs, but that is worth confirming while testing. The toast follows the same style and language as the two contact messages.

Two examples show the difference. The publishing test opens this screen with 31.2317 and 121.4726. Both are finite and within range, so under the new code the screen sets up exactly as before. Contact validation, storage and the type 1 event are unchanged. An intent that carries name and address but no "lat" gives different results. Today lat and lng are 0.0, and confirming with a valid contact saves and posts an AddressEvent at 0.0, 0.0. With the change, lat is NaN, the toast appears, the activity closes, and neither the history nor the event bus is touched.

The risk is a caller that today sends coordinates under a different type. Such a caller currently "works" by sending zeros, and would now be turned away. The address list fragment opens this screen through readyGo with a bundle. It most likely puts both values as doubles, the same way the test does, but that still has to be checked before relying on it. If it used floats, every pickup would already be landing at 0,0, so rejecting them would expose an existing bug rather than create one.

Comments need updating to stay true. The line saying coordinates default to 0 becomes false, so I replace it. The class header comment will mention that a place without usable coordinates is refused. The javadoc on confirm still holds as written.

A test should pin down three cases. First, opening the screen without "lat" and "lng" finishes it and leaves both the stored history and the bus untouched. Second, a latitude of 95 or a longitude of 200 is rejected the same way. Third, the existing call with the People's Square coordinates still produces the same stored address and posted event.

@@ -1,6 +1,8 @@
 /*
  * Takes a place chosen on the address screen from the intent extras and lets the user add a detail
- * line and a contact. Both contact fields are validated. The result is then saved as the latest
+ * line and a contact. A place without usable coordinates is refused up front, with a toast, and
+ * the screen closes so the user can pick again. Both contact fields are validated. The result is
+ * then saved as the latest
  * pickup address and posted as a type 1 AddressEvent, which SendTaskActivity receives, and the
  * screen closes. Fields and confirm are protected so FillAddressToActivity can reuse this setup
  * with its own layout and its own confirm.
@@ -25,6 +27,9 @@
  * Completes the chosen pickup place with house number and contact, and sends it to SendTaskActivity.
  */
 public class FillAddressActivity extends BaseAppActivity {
+    /** Read in place of a missing coordinate, so it can never pass for a real position. */
+    private static final double NO_COORDINATE = Double.NaN;
+
     protected EditText etDetail;
     private EditText etContactName;
     private EditText etContactMobile;
@@ -47,9 +52,16 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         name = getIntent().getStringExtra("name");
         address = getIntent().getStringExtra("address");
-        // Coordinates default to 0 when the extra is missing and are passed on unchanged.
-        lat = getIntent().getDoubleExtra("lat", 0);
-        lng = getIntent().getDoubleExtra("lng", 0);
+        // A missing or wrongly typed coordinate reads as NaN rather than 0, so it is caught here
+        // instead of being stored and posted as the point 0,0.
+        lat = getIntent().getDoubleExtra("lat", NO_COORDINATE);
+        lng = getIntent().getDoubleExtra("lng", NO_COORDINATE);
+        if (!isLocationValid(lat, lng)) {
+            // Nothing typed on this screen can repair the position, so send the user back to pick again.
+            ToastUtils.showShortMessage(mContext, "所选地点缺少坐标，请重新选择");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.tv_fill_name)).setText(name);
         ((TextView) findViewById(R.id.tv_fill_address)).setText(address);
         etDetail = (EditText) findViewById(R.id.et_fill_detail);
@@ -86,4 +98,15 @@
         EventBus.getDefault().post(event);
         finish();
     }
+
+    /**
+     * Returns whether both coordinates were supplied and lie inside the valid latitude and
+     * longitude ranges.
+     */
+    private static boolean isLocationValid(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
